RoundSaveWorker can only rebuild a round in full: every hole that has a score or a flag in the RoundSnapshot is written back. Someone who wants only part of the card, such as the first nine holes, or the same setup with an empty card, has no way to ask for it. Let callers of RoundSaveWorker pass saveRound a set of hole ids as a third argument, so that scores, shot details and flags are restored for those holes only. Round-level data is still restored whole, and existing two-argument calls must behave exactly as they do today.

saveRound takes a RoundSnapshot and a scope, and nothing in that signature lets the caller narrow what gets written. The scores map is walked participant by participant, and the inner scores.forEach visits each hole id in turn. The flags map is walked the same way, with one SetFlagTransaction per entry. Both loops are unconditional, so a caller who wants half a card has to build a reduced snapshot first, or accept extra transactions in the queue for holes that should have stayed empty.

The hole id is the natural unit to select on, because both loops already have it in hand as a String. Participants would be a weaker choice: scores are keyed by RoundParticipantId while flags are keyed by hole only, so a participant filter would say nothing sensible about flags. I am treating the hole ids in the two maps as the same identifiers, which their shared name and type strongly suggest. That is probably right, but it should be confirmed against a real snapshot.

The existing entry point has to stay as it is. The dependency module registers RoundSaveWorker and binds it to RoundSaver, and RoundSuspendContinuation calls saveRound with two arguments plus the continuation. I therefore keep the override with its exact parameters and add an overload with a required Set<String>. Without a default value on that third parameter, a two-argument call can only mean the override. The overload lives on the class and not on RoundSaver, so code that holds only the interface cannot reach it; extending the interface is a separate decision that touches other implementers, if there are any.

Both public functions hand over to one private function that contains the present body and takes a predicate on the hole id. The override passes a predicate that is always true, and the overload passes membership in the set. I prefer this to a nullable set where null means everything, because the loops then need no special case and an empty set keeps its plain meaning of no holes. Filtering the snapshot up front would be the other route, but it relies on being able to copy a RoundSnapshot with replaced maps, and the loops can do the job without that.

Take a snapshot where one participant has entries for holes "1", "2" and "3", and the flags map has entries for "2" and "3". Today the inner loop handles three score entries and the flag loop submits two transactions, whatever the caller wanted. With a set holding "1" and "2", the inner loop handles two entries and the flag loop submits one transaction, for "2". With an empty set, both loops do nothing. The two-argument call still gives three entries and two transactions.

filterKeys goes directly in front of each forEach, and it preserves the iteration order of the map it reads, so the order of submitted edits does not change for holes that are kept. Filtering before the loop body also matters for the later steps on each entry: spins, hit type and the shot list are skipped together with the score, so an excluded hole cannot end up with shot details but no totals. An id in the set that has no entry in the snapshot simply matches nothing. I do not reject it, because a hole without a flag or a score is an ordinary situation.

The result needs one clear statement. The RoundDataStore bundles the snapshot it was given, so after a partial save that snapshot still contains the excluded holes, although nothing was submitted for them. I document this on the overload so that nobody reads it as a record of what was written. The comments that speak of every score entry and every flag entry also become too broad and need to mention the selection.

Tests should pin down the three cases above with a recording editor and queue: a proper subset, an empty set, and the two-argument call. The subset test should check scores and flags together, since a filter applied to only one of the loops is the likeliest mistake. It is also worth asserting that handicaps, the start time and the notes are still sent when the set is empty.

@@ -4,7 +4,8 @@
  * queue, one source and one scope. The talraRex transaction goes first, then handicaps,
  * per-participant hole scores and shot details, the start time, notes and flags. The last fetch
  * happens only after all of that has been submitted. saveRound returns every fetched editor
- * bundled with the snapshot in a RoundDataStore.
+ * bundled with the snapshot in a RoundDataStore. Callers can limit the hole scores, shot details
+ * and flags to a set of hole ids; everything else is always sent.
  */
 package app.round.save
 
@@ -61,6 +62,29 @@
     override suspend fun saveRound(
         roundData: RoundSnapshot,
         scope: n2.a_2
+    ): RoundDataStore = writeRound(roundData, scope) { true }
+
+    /**
+     * Rebuilds the round like the two-argument saveRound, but sends scores, shot details and flags
+     * only for the holes in holeIds. The talraRex, handicaps, start time and notes are not tied to
+     * a hole and are always sent. An empty set restores no holes, and an id without an entry in the
+     * snapshot is ignored.
+     *
+     * The returned RoundDataStore holds roundData as it was passed in, so its snapshot still
+     * contains the holes that were left out.
+     */
+    suspend fun saveRound(
+        roundData: RoundSnapshot,
+        scope: n2.a_2,
+        holeIds: Set<String>
+    ): RoundDataStore = writeRound(roundData, scope) { holeId -> holeId in holeIds }
+
+    // Shared body of both saveRound functions. includesHole decides per hole id whether its scores
+    // and its flag are sent.
+    private suspend fun writeRound(
+        roundData: RoundSnapshot,
+        scope: n2.a_2,
+        includesHole: (String) -> Boolean
     ): RoundDataStore {
         // Every editor below is fetched against this same queue, so all submitted transactions
         // land in one pending queue for this round id.
@@ -93,7 +117,8 @@
         val roundParticipantEditor = this.playerLoader.updateSource(roundContext, source, roundContext.scope)
 
         (roundData.scores as Map<RoundParticipantId, Map<String, ScoreEntry>>).forEach { (participantId: RoundParticipantId, scores: Map<String, ScoreEntry>) ->
-            scores.forEach { (holeId: String, score: ScoreEntry) ->
+            // A hole that is not included is skipped entirely, with its totals and shot details.
+            scores.filterKeys(includesHole).forEach { (holeId: String, score: ScoreEntry) ->
                 when (score) {
                     is EmptyScoreEntry -> {
                         // Do nothing
@@ -140,7 +165,8 @@
                         }
                     }
                 }
-                // This runs for every entry, including EmptyScoreEntry and PickUpEvent. A spin
+                // This runs for every entry of an included hole, even for EmptyScoreEntry and
+                // PickUpEvent. A spin
                 // count is written only when positive. A hit type is written only when it is
                 // Resolved and not Unknown. A non-empty event list is converted, with a Stroke
                 // becoming a stroke modification and a Penalty a penalty modification. Any other
@@ -194,11 +220,11 @@
             )
         )
 
-        // Each flag entry produces one SetFlagTransaction with a fresh id and timestamp, so an
-        // empty map submits nothing. Note that the source argument comes before the timestamp
-        // here, unlike the notes transaction.
+        // Each flag entry of an included hole produces one SetFlagTransaction with a fresh id and
+        // timestamp, so an empty map submits nothing. Note that the source argument comes before
+        // the timestamp here, unlike the notes transaction.
         val sourceFlag = this.notesSaver.fetch(roundContext, source, roundContext.scope)
-        (roundData.flags as Map<String, Position>).forEach { (holeId, position) ->
+        (roundData.flags as Map<String, Position>).filterKeys(includesHole).forEach { (holeId, position) ->
             val setFlagTransaction = SetFlagTransaction(
                 createRandomId(),
                 sourceFlag.source,
